When several working-hours entries of a service point carry the same additional info, each one gets its own star marker and the notes text repeats the same sentence under every marker. Identical notes should share one marker and be listed once, numbered by first appearance, with rows and notes always agreeing. A row without a note should show only its hours, with no marker and no trailing space. When the list is null or has no notes, the notes view should be emptied and hidden, so that it cannot keep notes from an earlier list.

Working-hours footnotes have two halves that must agree. setWorkingHoursEntries writes infoCounter into each DTO that has additionalInfo, and setWorkingHoursText renders that counter as stars next to the hours. setAdditionalHoursData independently builds the text that explains the stars. Nothing passes between the two halves except the convention that both skip entries with empty additionalInfo and count the rest in list order.

That convention numbers entries, not notes. setWorkingHoursEntries increments notesNumber for every entry that has additionalInfo, without comparing the texts. setAdditionalHoursData likewise appends one line per filtered entry. A service point that has the same remark on several days therefore gets several markers that all mean the same thing, and the notes text repeats one sentence under each of them. Because the markers are rows of asterisks, the wasted numbers also make the later ones longer and harder to tell apart.

Take four entries: hours "8-16" with the note "Break 12-13", "8-16" with "Break 12-13" again, "8-18" with a null note, and "8-16" with "By appointment". Under the present code the counters of the three annotated entries become 1, 2 and 3. The notes text is "* Break 12-13", then "** Break 12-13", then "*** By appointment", each on its own line. The second line tells the reader nothing new.

With the new rule the counters become 1, 1, 0 and 2. The rows read "8-16 *", "8-16 *", "8-18" and "8-16 **", and the notes text has two lines, "* Break 12-13" and "** By appointment". When every note is different, the numbers and the notes text are exactly what they are today, so only lists with repeated notes look different in that respect.

The risk in this change is that the two adapters drift apart. If I removed duplicates separately in each of them, a later tweak to one could leave a row pointing at the wrong note. So I derive both sides from one helper, getWorkingHoursNotes, which returns the distinct non-empty notes in order of first appearance. The position in that list is the footnote number, and each adapter only reads it.

An alternative is to let setAdditionalHoursData read infoCounter from the DTOs instead of computing numbers. I reject this because it would depend on setWorkingHoursEntries having run first. The two adapters belong to separate attributes on separate views, and I do not want the result to hinge on the order in which the binding code calls them. Computing the notes from the list gives the same answer in either order, as long as both attributes receive the same list, which is probably how the layout uses them.

For the row side, getNoteNumber looks up the entry's additionalInfo in the notes list and adds one. A null note gives 0 directly. An empty string is never in the notes list, so indexOf returns -1 and the result is again 0. getStars already turns zero into an empty string, so zero is a safe value for "no marker" and getStars itself does not need to change.

This also means that setWorkingHoursEntries assigns a counter to every entry, not just to the annotated ones. Today an entry without a note keeps whatever infoCounter it had before, as the comment there admits. Writing 0 makes the counter depend only on the current list. I choose 0 over null because the existing assignment stores an Int, so an Int is certain to be accepted. If other code tells a missing counter apart from zero, that still has to be checked, although getStars treats them alike.

The row text has a small flaw tied to the same marker. setWorkingHoursText always puts a space between the hours and the stars, so an entry without a marker renders as "8-18 " with a trailing space. I compute the stars first and add the separator only when there are any. Rows that have a marker keep their current format of hours, one space and stars.

The other gap is in setAdditionalHoursData. When the filtered list is empty, it returns before touching the text or the visibility, and a null list skips the whole block. If the view showed "* Break 12-13" for one list and is then bound to a list without notes, the old sentence stays on screen although no row refers to it any more. setWorkingHoursEntries does not have this problem, because it calls removeAllViews before looking at the list, so at present the rows and the notes can describe different data.

I therefore treat a null list and a list without notes the same way: the text is cleared and the view is hidden with setGone. When notes exist, the text is set and show is called, as now. A view that is hidden during an early bind with null thus comes back once the real list arrives. The one visible difference is that the space of an empty notes view collapses, which is what I want when there is nothing to explain.

Building the notes text becomes simpler as well. The current loop handles every note but the last and then appends the last one separately, to avoid a trailing line break. Mapping each note to its stars plus the note and joining the results with a line break gives the same format without the special case. For a single note "X" both versions produce "* X", with no line break at the end.

I compare notes by exact equality. Two notes that differ in letter case or surrounding whitespace keep separate markers, because deciding that they mean the same would also force a choice of which spelling to show. A note of only whitespace still counts as a note, since the present check is isNullOrEmpty and I keep that threshold. The signatures and attribute names of the adapters stay the same, so layouts need no change. The comment at the top of the file and the ones beside the numbering have to describe the shared notes.

Tests should pin the four-entry example on both sides: counters 1, 1, 0 and 2 after setWorkingHoursEntries, and the two-line text from setAdditionalHoursData. A list of all-different notes should keep one number per entry. An entry that carries an old counter but has no note should end at 0 and render as its hours alone. Finally, binding a list with notes followed by a list without any, and then the same with null, should leave the notes view empty and gone, and a further bind with notes should make it visible again.

@@ -5,9 +5,10 @@
  * current value. Several adapters share small helpers: overdue and payment adapters go through
  * setPaymentColor for red or black_27 text, and the issue adapters all key off the MAGENTA, WHITE
  * and GREY background strings. Working-hours footnotes are numbered in one place and rendered in
- * others. setWorkingHoursEntries writes infoCounter into the DTOs before it inflates rows, so
- * setWorkingHoursText can show it as stars matching the notes list that setAdditionalHoursData
- * builds.
+ * others. getWorkingHoursNotes collects the distinct notes of a list, and a note's position there
+ * is its number. setWorkingHoursEntries writes that number as infoCounter into the DTOs before it
+ * inflates rows, so setWorkingHoursText can show it as stars matching the notes list that
+ * setAdditionalHoursData builds.
  */
 package pl.welnolia.mtauron.utils.android
 
@@ -106,6 +107,24 @@
 }
 
 /**
+ * Returns the distinct non-empty notes of the working hours, in order of first appearance. The
+ * position in this list, counted from 1, is the footnote number, so entries with identical notes
+ * share one marker. For example, notes [X, null, X, Y] give [X, Y]. A null list gives no notes.
+ */
+private fun getWorkingHoursNotes(workingHoursList: List<CustomerServicePointWorkHoursDto>?): List<String> =
+    workingHoursList.orEmpty()
+        .mapNotNull { it.additionalInfo }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the footnote number of the entry's note within the list from getWorkingHoursNotes, or 0
+ * for an entry without a note, which getStars renders as no marker.
+ */
+private fun getNoteNumber(notes: List<String>, workHoursData: CustomerServicePointWorkHoursDto): Int =
+    workHoursData.additionalInfo?.let { notes.indexOf(it) + 1 } ?: 0
+
+/**
  * Ustawia tekst na TextView na podstawie Int?
  */
 @BindingAdapter("text")
@@ -248,8 +267,13 @@
 @BindingAdapter("workingHoursText")
 fun setWorkingHoursText(textView: TextView, workHoursData: CustomerServicePointWorkHoursDto) {
     // The stars come from infoCounter, which setWorkingHoursEntries assigns. An entry without a
-    // counter gets no stars, leaving only the hours and a trailing space.
-    textView.text = "${workHoursData.hours} ${getStars(workHoursData.infoCounter)}"
+    // note gets no stars and no separator, leaving only the hours.
+    val stars = getStars(workHoursData.infoCounter)
+    textView.text = if (stars.isEmpty()) {
+        "${workHoursData.hours}"
+    } else {
+        "${workHoursData.hours} $stars"
+    }
 }
 
 @BindingAdapter(value = ["workingHoursList", "customWorkingHoursItemLayout"])
@@ -262,14 +286,12 @@
     // copy of the list.
     viewGroup.removeAllViews()
     workingHoursList?.let {
-        // Only entries with non-empty additionalInfo get a number, counted 1, 2, 3 in list order
-        // and written into the DTOs themselves. For example, entries [A(info), B(no info),
-        // C(info)] get A=1 and C=2, and B keeps its previous infoCounter.
-        val workingHoursWithDetails = it.filter { it.additionalInfo.isNullOrEmpty().not() }
-        var notesNumber = 0
-        workingHoursWithDetails.forEach {
-            notesNumber++
-            it.infoCounter = notesNumber
+        // Every entry gets the number of its note, written into the DTOs themselves. Entries with
+        // the same note share a number, and entries without one are reset to 0. For example,
+        // entries [A(X), B(no info), C(X), D(Y)] get A=1, B=0, C=1 and D=2.
+        val notes = getWorkingHoursNotes(it)
+        it.forEach { entry ->
+            entry.infoCounter = getNoteNumber(notes, entry)
         }
         // Rows are inflated and attached to viewGroup, since attachToParent is true, in the list's
         // order, after numbering has already written infoCounter into each DTO.
@@ -915,31 +937,22 @@
 
 @BindingAdapter("setAdditionalInfoData")
 fun setAdditionalHoursData(textView: TextView, list: List<CustomerServicePointWorkHoursDto>?) {
-    list?.let {
-        // Entries without additional info are skipped, so the numbering matches the infoCounter
-        // values that setWorkingHoursEntries assigns.
-        val listWithAdditionalInfo = list.filter {
-            it.additionalInfo.isNullOrEmpty().not()
-        }
-        val additionalInfoString = StringBuilder()
-        // With no notes the method returns before touching text or visibility, so an earlier note
-        // text stays as it was.
-        if (listWithAdditionalInfo.isNullOrEmpty()) return
-        // the last entry is appended below without a trailing line break
-        for (i in 0 until listWithAdditionalInfo.size - 1) {
-            additionalInfoString.append(getStars(i + 1))
-            additionalInfoString.append(" ${listWithAdditionalInfo[i].additionalInfo}")
-            additionalInfoString.append("\n")
-        }
-
-        // The last note's marker uses the list size, continuing the count. For example, notes [X,
-        // Y] give "* X" then a line break then "** Y".
-        additionalInfoString.append(getStars(listWithAdditionalInfo.size))
-            .append(" ${listWithAdditionalInfo[listWithAdditionalInfo.size - 1].additionalInfo}")
-
-        textView.text = additionalInfoString
-        textView.show()
-    }
+    // The notes come from the same helper as the infoCounter values that setWorkingHoursEntries
+    // assigns, so each marker in the rows has exactly one line here.
+    val notes = getWorkingHoursNotes(list)
+    // A null list or one without notes clears and hides the view, so an earlier list's notes do
+    // not stay on screen.
+    if (notes.isEmpty()) {
+        textView.text = null
+        textView.setGone()
+        return
+    }
+
+    // For example, notes [X, Y] give "* X" then a line break then "** Y".
+    textView.text = notes
+        .mapIndexed { index, note -> "${getStars(index + 1)} $note" }
+        .joinToString("\n")
+    textView.show()
 }
 
 @BindingAdapter("setIssueHeight")
